A caller that passes an OnGlideRequestListener to normalLoad, circleLoad or roundLoad hears nothing when the path is null or empty. The view gets the placeholder image, but a screen that waits for the outcome before hiding a spinner or choosing a fallback waits forever. A missing path should be reported to the listener as a failed load, with the view still showing the same image as today. The outcome forwarding repeated in circleLoad, roundLoad and the URL form of asGifLoad should also follow one shared rule, so it cannot drift apart.

The three loaders that take a path and a listener split on TextUtils.isEmpty(path). When the path is empty they load placeErrorId itself into the view, and when it is not they load the path. Only the second branch involves the listener. The comment in normalLoad says so outright: no listener is attached on the empty branch, so requestListener is never called. The interface comment repeats it, saying neither method runs on the empty-path branches. So this is documented behaviour, but it is an awkward contract for anyone who relies on the callback.

The cost falls on the caller. Someone who passes a listener wants to know when the load is settled, and the path usually comes from data, where an absent image is ordinary. With the present contract, such a caller has to repeat the emptiness test before every call and handle that case by hand. If it forgets, whatever it hangs on the callback never happens, and nothing in the view hints at why.

The first decision is which outcome an empty path should count as. I choose failure. When a real path fails, circleLoad and roundLoad call onLoadFailed and return false, which leaves Glide to put the error image in the view, and that error image is placeErrorId. An empty path ends with the same resource in the view and the same fact behind it: the image the caller asked for is not there. Treating both alike means one handler covers both.

The tempting alternative is to attach the same RequestListener to the placeholder load. That would report the wrong thing. Glide would decode the placeholder resource, call onResourceReady, and the caller would be told of success although its image was never available. A caller that hides a default icon on success would then be misled. The outcome has to describe the requested path, not the substitute, so the empty branch must report failure itself rather than forward what Glide says about the placeholder.

Another route is to drop the empty branch and let Glide deal with an empty model, since it would presumably fail and notify the listener on its own. I decide against that because it changes how the placeholder gets into the view. Today it is loaded as a resource with its own options, and roundLoad deliberately adds dontTransform there. Keeping the branch and only adding the report leaves the picture alone, which matters because callers already depend on it: one adapter in the program passes "" to normalLoad precisely to display its icon.

The report goes after into, not before. If onLoadFailed ran first and the caller reacted by starting another load into the same view, the placeholder load would then start and replace it. With the placeholder request already started, anything the caller does in its callback comes last and wins. The call is made directly on the calling thread. That should not surprise a listener, since Glide can also deliver a result during into when the image is already in the memory cache.

Take circleLoad with path "" and a non-null listener. Under the present lines, TextUtils.isEmpty is true, placeErrorId is loaded into mImageView, and the method ends with zero callbacks. Under the new lines the same request is built and started, then notifyLoadFailed calls onLoadFailed once. A null path takes the same route. With a null listener the helper does nothing, so the result is the same as now: the placeholder and no callback.

Now take roundLoad with a non-empty path whose download fails. Today the anonymous listener calls onLoadFailed and returns false. With the new lines, OutcomeListener does the same through notifyLoadFailed and also returns false, so Glide still sets the error image. A successful path still produces onLoadSuccess and false. Nothing about the options on that branch changes: the rounding transform and the RESOURCE disk strategy stay in the apply call as they are.

The second part is the forwarding itself. circleLoad, roundLoad and the String form of asGifLoad each carry the same pair of methods: check the listener for null, call it, return false. The bodies differ only in the type parameter, Drawable or GifDrawable. Once a failure can also be reported from outside Glide, there would be even more places that each have to get the null check right. A small generic nested class holds the forwarding, and a static helper holds the failure report that both the class and the empty branches use.

normalLoad's URL branch keeps its own listener, because it also prints the exception. Folding it into the shared class would mean either printing in every loader or adding a flag that only one caller sets. Neither is worth it, and changing what gets printed is not part of this work. normalLoad still gets the new report on its empty branch, so its behaviour towards callers matches the other two, and the comment on the shared class says why it stands apart.

asGifLoad needs no new report. It has no empty-path branch in front of its request: the listener is attached to whatever gifUrl is given, so an unusable value should come back through Glide as a failure already. For it the change is purely a move to the shared class. It also sets no placeholder or error image, so returning false there still just leaves Glide to finish its own handling.

Two boundaries are worth keeping clear. A path holding only spaces is not empty to TextUtils.isEmpty, so it still goes to Glide and gets its outcome from there. And a load that is skipped because of its Context still reports nothing: the screen is going away or was never there, and calling back into it would invite work on dead views. The interface comment should state that, because readers would otherwise take the new rule to mean that every call is answered.

Existing callers are unlikely to notice. The uses of normalLoad and circleLoad that I know of pass no listener, so the helper's null check makes the new step a no-op for them. A caller that does pass one will start receiving onLoadFailed for empty paths, which is the point, but it still has to be checked whether any such caller handles the empty path itself and would now do so twice. The file header, the normalLoad comment and the interface comment all describe the old silence and need to say the new thing.

A test should pin the new rule for all three loaders: with a null path and with "", onLoadFailed runs once, onLoadSuccess does not run, and the view ends up with the placeholder. The same calls with a null listener should complete quietly. For the shared class, feeding it a failure and a success directly should show one matching call each and a false return from both methods, because a true there would stop Glide from updating the view.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading into an ImageView. Each static loader checks the Context, picks a
  * source (URL string, resource id, File or GIF), applies the static RequestOptions object for its
  * style with placeholder and error images, then starts the load. Loaders that take a String fall
- * back to loading the placeholder resource itself when the string is empty. Only their non-empty
- * branch attaches a RequestListener, which forwards Glide's outcome to the optional
+ * back to loading the placeholder resource itself when the string is empty, and those that accept
+ * an OnGlideRequestListener report the empty string to it as a failed load. Their non-empty branch
+ * attaches a RequestListener, which forwards Glide's outcome to the optional
  * OnGlideRequestListener and returns false so Glide still shows the result or error image.
  * getDiskCacheFile is the one blocking call, and it returns a File instead of filling a view.
  */
@@ -62,13 +63,14 @@
         }
 
         // TextUtils.isEmpty covers both null and "", so either one loads placeErrorId itself and
-        // the view shows the placeholder image; no listener is attached on this branch, so
-        // requestListener is never called.
+        // the view shows the placeholder image. The requested image is missing, so the caller is
+        // told of a failure, after into() so that a load it starts in response is not replaced.
         if (TextUtils.isEmpty(path)) {
             Glide.with(mContext)
                     .load(placeErrorId)
                     .apply(optionsNormal.error(placeErrorId).placeholder(placeErrorId))
                     .into(mImageView);
+            notifyLoadFailed(requestListener);
         } else {
             // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on disk rather
             // than the original download.
@@ -180,23 +182,7 @@
         Glide.with(mContext)
                 .asGif()
                 .load(gifUrl)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        if (requestListener != null) {
-                            requestListener.onLoadFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (requestListener != null) {
-                            requestListener.onLoadSuccess();
-                        }
-                        return false;
-                    }
-                })
+                .listener(new OutcomeListener<GifDrawable>(requestListener))
                 .into(mImageView);
     }
 
@@ -256,29 +242,14 @@
                     .load(placeErrorId)
                     .apply(optionsCircle.error(placeErrorId).placeholder(placeErrorId))
                     .into(mImageView);
+            notifyLoadFailed(requestListener);
         } else {
             // circleCrop runs before caching, so the RESOURCE disk cache stores the circular
             // result rather than the original image.
             Glide.with(mContext)
                     .load(path)
                     .apply(optionsCircle.error(placeErrorId).placeholder(placeErrorId).circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (requestListener != null) {
-                                requestListener.onLoadFailed();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (requestListener != null) {
-                                requestListener.onLoadSuccess();
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(new OutcomeListener<Drawable>(requestListener))
                     .into(mImageView);
         }
     }
@@ -333,36 +304,58 @@
                     .load(placeErrorId)
                     .apply(optionsRound.error(placeErrorId).placeholder(placeErrorId).dontTransform())
                     .into(mImageView);
+            notifyLoadFailed(requestListener);
         } else {
             //处理圆角
             Glide.with(mContext)
                     .load(path)
                     .apply(optionsRound.error(placeErrorId).placeholder(placeErrorId).transform(new GlideRoundTransform(roundDp)).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (requestListener != null) {
-                                requestListener.onLoadFailed();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (requestListener != null) {
-                                requestListener.onLoadSuccess();
-                            }
-                            return false;
-                        }
-                    })
-                    .into(mImageView);
-        }
-    }
-
-    /**
-     * Implemented by callers of normalLoad, circleLoad, roundLoad and the URL form of asGifLoad;
-     * exactly one of the two methods runs per attached listener, and neither runs on the
-     * empty-path branches.
+                    .listener(new OutcomeListener<Drawable>(requestListener))
+                    .into(mImageView);
+        }
+    }
+
+    /**
+     * Tells the caller that the requested image could not be loaded. Does nothing when the caller
+     * passed no listener.
+     */
+    private static void notifyLoadFailed(@Nullable OnGlideRequestListener requestListener) {
+        if (requestListener != null) {
+            requestListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Forwards Glide's outcome to the caller's OnGlideRequestListener, which may be null. Both
+     * methods return false so that Glide still updates the view itself. normalLoad keeps a
+     * listener of its own, because it also prints the exception.
+     */
+    private static class OutcomeListener<T> implements RequestListener<T> {
+        private final OnGlideRequestListener requestListener;
+
+        OutcomeListener(@Nullable OnGlideRequestListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            notifyLoadFailed(requestListener);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (requestListener != null) {
+                requestListener.onLoadSuccess();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Implemented by callers of normalLoad, circleLoad, roundLoad and the URL form of asGifLoad.
+     * onLoadSuccess runs when the requested image is loaded and onLoadFailed when it is not, which
+     * includes a null or empty path. A load skipped because of its Context runs neither.
      */
     public interface OnGlideRequestListener {
         public void onLoadFailed();
